The crop screen's group ignores its own padding when it places children, although the children are measured as if the padding were taken off. With any padding the crop view starts at the very top edge and the handle bar is measured shorter than the slot it is laid into. When the crop view and ratio panel together are taller than the group, the handle bar's leftover height goes negative and its measured size becomes nonsense. All three children should stay inside the padded content area. The handle bar's share should never drop below zero.

Today onMeasure measures the first two children with measureChild, which takes the group's padding off the parent's specs. It then works out the handle bar's share as the group's measured height minus the two children's heights. It wraps that number in a spec and hands it to measureChild again, so the padding comes off there. onLayout uses no padding at all. The crop view is placed from y 0, and the ratio panel ends at getMeasuredHeight(). Horizontally every child but a narrower crop view starts at 0 and runs to getMeasuredWidth(). Centring also works against the full width. Measuring and placing therefore disagree whenever the group has padding.

Take a group 1920 tall with 40 of padding top and bottom, a crop view of 1200 and a panel of 200. Today size is 520, and measureChild hands the handle bar 520 - 80 = 440. onLayout then stretches it from 1200 to 1720, which is 520. The crop view sits in the top padding, and the panel covers the bottom padding. After the fix the content area is 1840 tall. The handle bar is measured at 440 and placed from 1240 to 1680. The crop view runs from 40 to 1240 and the panel from 1680 to 1880. Every measured height equals its slot.

The second flaw is the sign of that share. If the crop view and panel together exceed the group, say 900 and 200 in a group 1000 tall, size is -100. MeasureSpec.makeMeasureSpec probably keeps only the low size bits on current platforms. A negative size then reads back as a value near 2^30, and the handle bar is measured enormous. onLayout then gives it a top of 900 and a bottom of 800. The same happens under an UNSPECIFIED height, where super.onMeasure probably leaves the group at its minimum height. I clamp the share with Math.max(0, ...). In onLayout I keep the handle bar's bottom from rising above its top, so in that example it becomes an empty slot at 900. The panel still overlaps the crop view there, which is as much as the space allows.

For the handle bar's measurement I build both specs with getChildMeasureSpec. The height is already net of padding, so I pass no padding for it. The width still passes the left and right padding, as measureChild did. I do not add the padding back onto size just to let measureChild strip it again, because that round trip is harder to read. The layout params' width and height still decide the final spec, exactly as measureChild uses them. With zero padding and a non-negative share, the handle bar gets the same specs as before.

onLayout now works from the four padded edges. Centring compares the crop view against the content width and offsets from the left padding. The wide-crop-view branch, the panel and the handle bar all span the content width instead of the full group width. This difference shows only when padding is non-zero. The centring comment needs its example restated for a group without padding, and the header comment should say that the children stay inside the padding and that the share never goes negative. With fewer than three children nothing changes.

A test should pin the padded case above, checking child bounds after measure and layout. It should also cover the over-tall case, where the handle bar's measured height must be 0 and its bounds empty. A zero-padding case should still give 90 to 990 for a 900-wide crop view in a 1080-wide group.

@@ -1,8 +1,9 @@
 /*
- * Stacks the first three children vertically: the crop view on top, centred horizontally when
- * narrower than the group, a ratio panel pinned to the bottom, and a handle bar filling the gap
- * between them. onMeasure gives the third child whatever height the first two leave over. With
- * fewer than three children, neither method measures or places any child.
+ * Stacks the first three children vertically inside the group's padding: the crop view on top,
+ * centred horizontally when narrower than the content width, a ratio panel pinned to the bottom,
+ * and a handle bar filling the gap between them. onMeasure gives the third child whatever height
+ * the first two leave over, never less than zero. With fewer than three children, neither method
+ * measures or places any child.
  */
 package com.galnotor.photocutpaste.crop;
 
@@ -20,23 +21,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 2) {
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int right = getMeasuredWidth() - getPaddingRight();
+            final int bottom = getMeasuredHeight() - getPaddingBottom();
+            final int contentWidth = right - left;
             View cropView = getChildAt(0);
-            if (cropView.getMeasuredWidth() < getMeasuredWidth()) {
-                // Centring example: a group 1080 wide with a crop view 900 wide gives (1080 - 900)
-                // >> 1 = 90, so the crop view spans 90 to 990.
-                int backgroundLeft = (getMeasuredWidth() - cropView.getMeasuredWidth()) >> 1;
-                cropView.layout(backgroundLeft, 0, backgroundLeft + cropView.getMeasuredWidth(),
-                        cropView.getMeasuredHeight());
+            if (cropView.getMeasuredWidth() < contentWidth) {
+                // Centring example: a group 1080 wide without padding and a crop view 900 wide
+                // gives (1080 - 900) >> 1 = 90, so the crop view spans 90 to 990.
+                int backgroundLeft = left + ((contentWidth - cropView.getMeasuredWidth()) >> 1);
+                cropView.layout(backgroundLeft, top, backgroundLeft + cropView.getMeasuredWidth(),
+                        top + cropView.getMeasuredHeight());
             } else {
-                cropView.layout(0, 0,
-                        getMeasuredWidth(), cropView.getMeasuredHeight());
+                cropView.layout(left, top,
+                        right, top + cropView.getMeasuredHeight());
             }
             View ratioPanel = getChildAt(1);
-            ratioPanel.layout(0, getMeasuredHeight() - ratioPanel.getMeasuredHeight(), getMeasuredWidth(),
-                    getMeasuredHeight());
+            ratioPanel.layout(left, bottom - ratioPanel.getMeasuredHeight(), right,
+                    bottom);
             View handleBar = getChildAt(2);
-            handleBar.layout(0, cropView.getMeasuredHeight(), getMeasuredWidth(),
-                    getMeasuredHeight() - ratioPanel.getMeasuredHeight());
+            final int handleTop = top + cropView.getMeasuredHeight();
+            handleBar.layout(left, handleTop, right,
+                    Math.max(handleTop, bottom - ratioPanel.getMeasuredHeight()));
         }
     }
 
@@ -47,12 +54,19 @@
             measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
             measureChild(getChildAt(1), widthMeasureSpec, heightMeasureSpec);
 
-            // Example: a group 1920 tall with a crop view of 1200 and a panel of 200 leaves 520
-            // for the handle bar, keeping the parent's measure mode.
-            final int size = getMeasuredHeight() - (getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight());
+            // Example: a group 1920 tall without padding, with a crop view of 1200 and a panel of
+            // 200, leaves 520 for the handle bar, keeping the parent's measure mode. Top and bottom
+            // padding come off first, and the share never drops below zero.
+            final int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            final int size = Math.max(0, available - (getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight()));
 
-            final int heightSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(heightMeasureSpec));
-            measureChild(getChildAt(2), widthMeasureSpec, heightSpec);
+            View handleBar = getChildAt(2);
+            final int widthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), handleBar.getLayoutParams().width);
+            final int heightSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(heightMeasureSpec)),
+                    0, handleBar.getLayoutParams().height);
+            handleBar.measure(widthSpec, heightSpec);
         }
     }
 }
